A Range can only be asked about single values. Callers that combine several ranges, such as a union of ranges, cannot tell whether two ranges share any value or whether a range holds nothing at all. A public way to ask both is wanted. It must respect the half-open [lowerBound, upperBound) rule, treat empty ranges correctly and count a shared null as common ground.

Today the only membership query is containsValue, which answers for one object at a time. It returns containsNull for null and rejects values of another class. It then requires the value to compare at or above lowerBound and strictly below upperBound. Nothing answers a question about a whole range. The union class probably wants to know when an added range adds nothing new or touches an existing one. The only answer it has now is to probe single values, which does not work for a range of discrete but unbounded types. The constructor's own comment notes that equal bounds, as in new Range<Integer>(5,5), give an empty range. Still, no method reports that emptiness to a caller.

I want two public methods next to the existing accessors. An emptiness check is true when lowerBound compares greater than or equal to upperBound. An overlap check takes another Range<U>. I considered calling containsValue on the other range's bounds instead. That breaks on the half-open rule: [10,12) and [11,13) overlap, yet 12 is not in the first range, and 10 is not in the second. A range lying entirely inside another is caught by neither endpoint probe from the outer side. The clean test for two half-open intervals [a,b) and [c,d) is a < d and c < b. Since U extends Comparable<U>, I can compare the bounds directly without the class checks and casts that containsValue needs for an arbitrary Object.

Empty ranges need care. For [5,5) against [0,10), the bare interval test gives 5 < 10 and 0 < 5, which reports an overlap although the first range contains nothing. So the overlap check asks both ranges for emptiness first and returns false if either is empty. The emptiness check also covers bounds inverted through setLowerBound or setUpperBound, because the setters do not reorder the bounds as the constructor does. Null values are handled before the interval test. If both ranges have containsNull set, null belongs to both, so they overlap even when their intervals are empty or disjoint. A null argument simply returns false, which matches how equals treats a non-Range.

Here are some examples. For [10,12) and [12,14), 10 < 14 holds but 12 < 12 does not, so they do not overlap. That is right, since 12 is excluded from the first range. For [10,12) and [11,13), both comparisons hold, so they overlap. [5,5) is empty. It overlaps [0,10) only if both ranges contain null. A Range<Integer>(10,12) is not empty, because 10 compares below 12.

Nothing existing changes. containsValue, equals and toString keep their behaviour, and RangeUnion's addRange, along with its calls to containsValue and toString, compiles as before. Tests should pin down the adjacent case at exactly the upper bound, nesting of one range inside another, an empty range against a covering range, the shared-null case with empty intervals, and a range whose bounds were inverted through the setters.

@@ -120,6 +120,15 @@
 	}
 	
 	/**
+	 * @return <code>True</code> if and only if no non-<code>null</code>
+	 * value belongs to this <code>Range</code>, i.e. when
+	 * <code>lowerBound</code> is not below <code>upperBound</code>.
+	 */
+	public boolean isEmpty() {
+		return lowerBound.compareTo(upperBound) >= 0;
+	}
+	
+	/**
 	 * For <code>Range</code>s, the set of values that belong to
 	 * it are the interval <code>[lowerBound, upperBound)</code>
 	 */
@@ -172,6 +181,38 @@
 	}
 	
 	/**
+	 * Checks whether this <code>Range</code> and the given one share
+	 * at least one value. Two intervals <code>[a, b)</code> and
+	 * <code>[c, d)</code> overlap if and only if both are non-empty,
+	 * <code>a &lt; d</code> and <code>c &lt; b</code>; the
+	 * <code>null</code> value is shared when both ranges contain it.
+	 * 
+	 * @param other The <code>Range</code> to compare with
+	 * @return <code>True</code> if at least one value belongs to both
+	 * ranges, <code>false</code> otherwise (also when <code>other</code>
+	 * is <code>null</code>).
+	 */
+	public boolean overlaps(Range<U> other) {
+		if (other == null) {
+			return false;
+		}
+		
+		// Both ranges accept null, so they share at least that value
+		if (containsNull && other.containsNull()) {
+			return true;
+		}
+		
+		// An empty interval shares no value with anything
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		
+		// Upper bounds are excluded, hence the strict comparisons
+		return lowerBound.compareTo(other.getUpperBound()) < 0
+				&& other.getLowerBound().compareTo(upperBound) < 0;
+	}
+	
+	/**
 	 * For <code>Range</code>s, equality is true if and only
 	 * if all of their attributes are equal.
 	 */
